The album segment tabs show which tab is chosen only through bold text and an underline. The title color is always the normal or the disabled color. That makes the active tab hard to tell apart on some screens, and screens cannot give it an accent color. Callers should be able to pick a title color for the selected tab and to drop it again later. A disabled tab must still look disabled, selected or not. Screens that set no such color must look exactly as they do today.

Today the title color is decided in one place only, the enabled branch in `setEnabled`. It sets `generalTextColor` when enabled and `disableStateColor` when disabled. `setSelected` never touches the color: it only switches the typeface between bold and normal and calls `showBottomLine`. So the view can show selection through weight and the underline, but not through color. No caller can change that, because the title text view is private and the only public text hook is `setTitleText`.

The wanted option is a selected title color that a screen can set on a tab and also remove. The tricky part is that color now depends on two states at once, enabled and selected, and either can change in any order. If `setSelected` painted the accent color and `setEnabled` painted its own colors, whichever ran last would win. A selected tab that is disabled and then enabled again would come back in `generalTextColor` instead of the accent. That is why I want one private routine, `updateTitleColor`, that works out the color from the current state and is called from every place that changes a relevant input.

That routine needs to know the selected state. `setSelected` deliberately does not call the superclass, and its doc comment says so, so `isSelected()` cannot be trusted here. Changing that contract just for color would be a wider change than asked for. Instead I keep a private `mIsSelected` field that `setSelected` writes before restyling. The enabled state is already recorded by `super.setEnabled`, so `isEnabled()` can be read directly. The precedence is: disabled wins, then selected with an accent color set, then the normal color.

For the public surface I add `setSelectedTitleColor`, taking an `@ColorInt` value, and `clearSelectedTitleColor`. Whether a color is set is held in a separate boolean, `mHasSelectedTitleColor`. I do not treat zero as "unset", because zero is a legitimate, if odd, ARGB value. Both methods refresh the color right away, so calling them after `setSelected` takes effect without any extra call. The `ColorInt` annotation comes from androidx.annotation, which the file already imports from, so only one import line is new.

Backward compatibility is the main constraint. The fragment calls `setSelected(true)` and `setSelected(false)` on the cloud and SD segments, and `setEnabled(!edit)` on the cloud segment, and sets no accent color. If `setSelected` always recomputed the color, it would start forcing `generalTextColor` on tabs whose color so far came only from the inflated layout. That is probably the same value, but I do not want to rely on it. So `setSelected` calls `updateTitleColor` only when `mHasSelectedTitleColor` is true. `setEnabled` switches to the routine unconditionally. Without an accent color the routine yields exactly the two colors the old branch produced, so that path behaves as before.

An example without an accent color: `setEnabled(false)` gives `disableStateColor` and `setEnabled(true)` gives `generalTextColor`, under both the present and the new lines. With an accent of 0xFF2196F3 on the cloud tab after `setSelected(true)`, the title turns that blue immediately. `setEnabled(false)` turns it gray. `setEnabled(true)` brings the blue back, where today's branch would have left it at `generalTextColor`. Calling `setSelected(false)` on the same enabled tab returns it to `generalTextColor`.

Edge cases: calling `clearSelectedTitleColor` repaints the title through the routine. An enabled tab therefore ends up in `generalTextColor`, the same color `setEnabled(true)` gives, and a disabled one stays gray. Setting the accent on a tab that is not selected stores the color but leaves the title in the normal color until the tab becomes selected. Setting it on a disabled tab likewise keeps it gray. The field initializers run after the superclass constructor, so `mIsSelected` starts false before `Init` runs. That matches the inflated, unselected look.

Two comments become false and need mending. The one in `setEnabled` says the branch switches between the normal and disabled colors, which is no longer the whole story. The doc on `setSelected` says only bold text and the underline show the choice, which no longer holds when an accent is set. The `showBottomLine` GONE behavior and `setTitleText` stay untouched.

A test should pin down the color after these sequences. Select then disable then enable should give the accent. Disable then select should give the disabled color. Setting the accent while selected should apply it immediately, and clearing it should fall back to the normal color. With no accent ever set, select and deselect should leave the text color exactly as inflated.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -22,6 +23,9 @@
     private Context m_context = null;
     private TextView mTitleTextView = null;
     private View mLineView = null;
+    private boolean mIsSelected = false;
+    private boolean mHasSelectedTitleColor = false;
+    private int mSelectedTitleColor = 0;
 
     public LuAlbumSegmentBtn(@NonNull Context context) {
         super(context);
@@ -46,11 +50,13 @@
     }
 
     /**
-     * Does not call the superclass, so the view's built-in selected state stays unchanged; only
-     * the bold text and the underline show the choice.
+     * Does not call the superclass, so the view's built-in selected state stays unchanged; the
+     * choice is kept in mIsSelected and shown by the bold text, the underline and, when one is
+     * set, the selected title color.
      */
     @Override
     public void setSelected(boolean selected) {
+        mIsSelected = selected;
         if (selected) {
             mTitleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             showBottomLine(true);
@@ -58,18 +64,17 @@
             mTitleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             showBottomLine(false);
         }
+        if (mHasSelectedTitleColor) {
+            updateTitleColor();
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // super.setEnabled above still records the state; this branch only switches the title
-        // between the normal and disabled colors.
-        if (enabled) {
-            mTitleTextView.setTextColor(ContextCompat.getColor(m_context, R.color.generalTextColor));
-        } else {
-            mTitleTextView.setTextColor(ContextCompat.getColor(m_context, R.color.disableStateColor));
-        }
+        // super.setEnabled above still records the state, which updateTitleColor reads through
+        // isEnabled(); a disabled tab always shows the disabled color, even when selected.
+        updateTitleColor();
     }
 
     public void showBottomLine(boolean show) {
@@ -81,4 +86,32 @@
     public void setTitleText(int resId) {
         mTitleTextView.setText(resId);
     }
+
+    /**
+     * Gives the title of the selected tab its own color, shown while the tab is enabled. A disabled
+     * tab keeps the disabled color whether or not it is selected.
+     */
+    public void setSelectedTitleColor(@ColorInt int color) {
+        mSelectedTitleColor = color;
+        mHasSelectedTitleColor = true;
+        updateTitleColor();
+    }
+
+    /** Drops the selected color, so the title uses the normal color again whether selected or not. */
+    public void clearSelectedTitleColor() {
+        mHasSelectedTitleColor = false;
+        updateTitleColor();
+    }
+
+    private void updateTitleColor() {
+        int color;
+        if (!isEnabled()) {
+            color = ContextCompat.getColor(m_context, R.color.disableStateColor);
+        } else if (mIsSelected && mHasSelectedTitleColor) {
+            color = mSelectedTitleColor;
+        } else {
+            color = ContextCompat.getColor(m_context, R.color.generalTextColor);
+        }
+        mTitleTextView.setTextColor(color);
+    }
 }
